Each tap on the Wikipedia hint in the flags true/false hints dialog charges 4 hints again, even when the player is reopening the page for the flag they just paid for. Reopening it for that same flag should be free, and should work even with no hints left.

In case 1 the listener checks `target.activity.hintCount >= 4`. If it passes, it subtracts 4 from `hintCount`, adds 4 to `hintsUsed`, refreshes `hintView`, stores the count under "hints" and opens the page for `currentIndex`. Nothing records that this flag was already paid for. So a player who closes the Wikipedia page and reopens it from the hints dialog pays again. With 8 hints, two taps on the same flag leave 0. With 3 hints left after the first tap, the second tap shows the refusal dialog, even though the page was already bought.

I need to remember which flag was paid for. A field on the activity would be the natural home, but this class is where the charge happens. The listener itself is probably rebuilt each time the dialog is built, so an instance field would not survive between taps. I therefore keep two static fields: the activity and the `currentIndex` that were last paid for. The activity is held through a `WeakReference` so a finished quiz screen is not kept alive. The key includes the activity as well as the index, so a fresh quiz screen that happens to land on the same index still pays.

When the stored activity and index match, the hint counters, the label and the stored "hints" value are left alone. The dialog is still dismissed and the page is opened exactly as before. In that case the refusal dialog is skipped even at 0 hints. The first paid tap on a flag behaves exactly as today, and it records the pair. Paying for a new flag overwrites the pair, so going back to an earlier flag within the same screen costs 4 again. I accept that to keep the stored state to one entry. The class javadoc and the example comment in case 1 are updated to state the free reopen.

A test should show that with 6 hints the first tap leaves 2 and raises `hintsUsed` by 4. A second tap on the same index must leave 2, leave `hintsUsed` unchanged and still open the page. After `currentIndex` changes and 2 hints remain, a tap must show the refusal dialog.

@@ -19,12 +19,18 @@
 import com.soldemex.world.flags.country.quiz.R;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Click handler for the flags true/false hints dialog. Code 0 opens the hint shop, 1 spends 4
- * hints on the Wikipedia page, 2 asks to exit, and anything else just closes the dialog.
+ * hints on the Wikipedia page (reopening it for the flag already paid for is free), 2 asks to
+ * exit, and anything else just closes the dialog.
  */
 public final class TrueFalseDialogClickListener
         implements View.OnClickListener {
+    // Activity and country index the Wikipedia hint was last paid for.
+    private static WeakReference<Context> paidActivity;
+    private static int paidIndex = -1;
     public final int action;
     /**
      * Only its activity field is used. Every case except 0, and except the not-enough-hints path,
@@ -49,15 +55,23 @@
                 break;
             case 1:
                 // For example, with 6 hints the count drops to 2 and hintsUsed rises by 4. With 3
-                // hints nothing is spent and the refusal dialog is shown instead.
-                if (target.activity.hintCount >= 4) {
-                    // penalty for using hint
-                    target.activity.hintCount -= 4;
-                    target.activity.hintsUsed += 4;
-                    UiHelper.appendTextAndShow(new StringBuilder(), target.activity.hintCount,"", target.activity.hintView);
-                    // Stored under the key "hints" with apply(), which updates the in-memory
-                    // preferences at once and writes to disk in the background.
-                    target.activity.prefs.edit().putInt("hints", target.activity.hintCount).apply();
+                // hints nothing is spent and the refusal dialog is shown instead. Reopening the
+                // page for the flag already paid for costs nothing, even with 0 hints left.
+                boolean alreadyPaid = paidActivity != null
+                        && paidActivity.get() == target.activity
+                        && paidIndex == target.activity.currentIndex;
+                if (alreadyPaid || target.activity.hintCount >= 4) {
+                    if (!alreadyPaid) {
+                        // penalty for using hint
+                        target.activity.hintCount -= 4;
+                        target.activity.hintsUsed += 4;
+                        UiHelper.appendTextAndShow(new StringBuilder(), target.activity.hintCount,"", target.activity.hintView);
+                        // Stored under the key "hints" with apply(), which updates the in-memory
+                        // preferences at once and writes to disk in the background.
+                        target.activity.prefs.edit().putInt("hints", target.activity.hintCount).apply();
+                        paidActivity = new WeakReference<>(target.activity);
+                        paidIndex = target.activity.currentIndex;
+                    }
                     target.activity.dialog.dismiss();
 
                     Intent wikiIntent = new Intent(target.activity, OpenWikipedia.class);
